The parcel plumbing of the payment method graphic properties is hard to follow. Its CREATOR lives in a separate class in another package, so anyone checking how a parcel turns back into these properties has to leave this class. The parcel constructor and writeToParcel also use placeholder parameter names that say nothing about their roles. Because the eight strings must be written and read in the same order, both halves of that contract should sit together in this class under conventional names. The other creator class must keep working for anyone who still uses it.

Today the class implements Parcelable with CREATOR set to a new PaymentMethodGraphicPropertiesCreator, imported from the alnovio package. That creator's fromParcel does nothing more than call the public PaymentMethodGraphicProperties(Parcel) constructor, and it builds arrays with new PaymentMethodGraphicProperties[size]. So the logic that turns a parcel back into an object is one line, but it sits in another file and another package. Someone checking the writeToParcel/readString pairing has to follow the import to find out which constructor actually runs.

The second weakness is naming. The parcel constructor takes paramParcel, and writeToParcel takes paramParcel and paramInt. These are placeholder names. The platform's usual names are in for the source parcel, dest for the target parcel, and flags for the int. With those names, the read side and the write side read as the two halves of one contract, which they are. The constructor's javadoc says it must read in the order writeToParcel writes, but it doesn't say who calls it.

I want the usual Android idiom instead. CREATOR becomes an anonymous Parcelable.Creator<PaymentMethodGraphicProperties> declared right in the field. Its createFromParcel calls the parcel constructor, and its newArray allocates the array. Both are marked @Override, as describeContents and writeToParcel already are. The type parameter is spelled out on the anonymous class, because the diamond can't be used there on older language levels. Parcelable and Parcel are already imported from android.os, so no new import is needed. The alnovio import becomes unused, so it goes.

I considered keeping the external creator and only renaming parameters. That leaves the main awkwardness in place: the class would still rely on a separate package for the most basic part of being Parcelable. I also considered making the parcel constructor private, which is common once CREATOR is nested. It isn't possible here. PaymentMethodGraphicPropertiesCreator still calls new PaymentMethodGraphicProperties(in), and that class stays in the program, so the constructor remains public. I am not deleting or changing that creator. It still compiles against the same constructor and still returns the same objects.

I also looked at collapsing the eight writeString and readString calls into writeStringArray and createStringArray. That would remove the ordering duplication, but it changes the bytes in the parcel, since an array is preceded by its length. The field-by-field layout should stay exactly as it is. The renamed methods therefore keep the same eight calls in the same order: titleFontUrl, titleFontColor, titleImageUrl, freeImageUrl, bestValueImageUrl, backgroundImageUrl, backgroundColor, paymentsOperator. Only the parameter names change.

For an example, take an instance built with titleFontColor "#FF0000", backgroundColor "#000000", and every other string null. Under the present lines, writeToParcel writes null, "#FF0000", null, null, null, null, "#000000", null in that order. Unparceling goes through PaymentMethodGraphicPropertiesCreator, whose fromParcel reaches the Parcel constructor, so getTextColor() gives "#FF0000" and getFontUrl() gives null. Under the new lines the written sequence is identical. The anonymous creator calls the same constructor directly, and the same two getters return "#FF0000" and null. A second example is newArray(3): today it comes from the external class, afterwards from the anonymous one, and both give a PaymentMethodGraphicProperties[] of length 3 filled with nulls.

Renaming parameters is invisible to callers. Java binds arguments by position, so the external creator's new PaymentMethodGraphicProperties(in) and the platform's writeToParcel(parcel, flags) calls are unaffected. CREATOR keeps its name, its public static final modifiers and its declared type Parcelable.Creator<PaymentMethodGraphicProperties>, so reflective lookup by the platform still finds it. The only observable difference is CREATOR's runtime class. Code that checks CREATOR with instanceof against PaymentMethodGraphicPropertiesCreator or casts it to that class would notice. That is probably nowhere in the program, but it still has to be checked with a search before this lands.

PaymentMethodData holds a graphicProperties field of this type. When it reads that field with readParcelable or a typed helper, the platform resolves CREATOR by reflection on this class, which still works. If it instead calls PaymentMethodGraphicProperties.CREATOR.createFromParcel directly, that still works too, because the method has the same name and does the same thing.

Edge cases are few. A parcel whose strings are all null round-trips to an object whose eight fields are all null, exactly as today, because readString returns null for a written null. The javadoc on the parcel constructor gets reworded so it names CREATOR as its caller and keeps the warning about order. The getters, their comments, describeContents returning 0, and the eight-argument constructor are untouched.

A test should write a fully populated instance into a Parcel, rewind it with setDataPosition(0), and read it back through PaymentMethodGraphicProperties.CREATOR.createFromParcel. It should assert all eight fields, including backgroundColor, which has no getter. That catches any accidental reordering between the read and write sides. A second case should do the same with all nulls. A third should call CREATOR.newArray with a small size and check the length and element type.

A further round-trip test through the external creator's fromParcel would confirm that both paths still agree. That matters as long as the alnovio class remains in the program.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import alnovio.PaymentMethodGraphicPropertiesCreator;
 
 /**
  * How the options screen of a payment method looks, as the PaymentMethods reply gives it: the
@@ -13,7 +11,18 @@
  */
 public class PaymentMethodGraphicProperties
         implements Parcelable {
-    public static final Parcelable.Creator<PaymentMethodGraphicProperties> CREATOR = new PaymentMethodGraphicPropertiesCreator();
+    public static final Parcelable.Creator<PaymentMethodGraphicProperties> CREATOR =
+            new Parcelable.Creator<PaymentMethodGraphicProperties>() {
+                @Override
+                public PaymentMethodGraphicProperties createFromParcel(Parcel in) {
+                    return new PaymentMethodGraphicProperties(in);
+                }
+
+                @Override
+                public PaymentMethodGraphicProperties[] newArray(int size) {
+                    return new PaymentMethodGraphicProperties[size];
+                }
+            };
     public String titleFontUrl;
     public String titleFontColor;
     public String titleImageUrl;
@@ -36,17 +45,18 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes.
+     * Rebuilds an instance from a parcel written by writeToParcel; CREATOR calls this. Must read
+     * the eight strings in exactly the order writeToParcel writes them.
      */
-    public PaymentMethodGraphicProperties(Parcel paramParcel) {
-        this.titleFontUrl = paramParcel.readString();
-        this.titleFontColor = paramParcel.readString();
-        this.titleImageUrl = paramParcel.readString();
-        this.freeImageUrl = paramParcel.readString();
-        this.bestValueImageUrl = paramParcel.readString();
-        this.backgroundImageUrl = paramParcel.readString();
-        this.backgroundColor = paramParcel.readString();
-        this.paymentsOperator = paramParcel.readString();
+    public PaymentMethodGraphicProperties(Parcel in) {
+        this.titleFontUrl = in.readString();
+        this.titleFontColor = in.readString();
+        this.titleImageUrl = in.readString();
+        this.freeImageUrl = in.readString();
+        this.bestValueImageUrl = in.readString();
+        this.backgroundImageUrl = in.readString();
+        this.backgroundColor = in.readString();
+        this.paymentsOperator = in.readString();
     }
 
     /** Font of the options screen title. */
@@ -89,14 +99,14 @@
     }
 
     @Override
-    public void writeToParcel(Parcel paramParcel, int paramInt) {
-        paramParcel.writeString(this.titleFontUrl);
-        paramParcel.writeString(this.titleFontColor);
-        paramParcel.writeString(this.titleImageUrl);
-        paramParcel.writeString(this.freeImageUrl);
-        paramParcel.writeString(this.bestValueImageUrl);
-        paramParcel.writeString(this.backgroundImageUrl);
-        paramParcel.writeString(this.backgroundColor);
-        paramParcel.writeString(this.paymentsOperator);
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.titleFontUrl);
+        dest.writeString(this.titleFontColor);
+        dest.writeString(this.titleImageUrl);
+        dest.writeString(this.freeImageUrl);
+        dest.writeString(this.bestValueImageUrl);
+        dest.writeString(this.backgroundImageUrl);
+        dest.writeString(this.backgroundColor);
+        dest.writeString(this.paymentsOperator);
     }
 }
